The chart's draw code can only stroke solid round-capped lines. A guide line, a reference level or a second series therefore looks just like the main price line unless it gets another colour. We want dashed lines too, using the same packed Long points and colour. Dash and gap lengths should be what the eye sees, even on thick strokes. A dash shorter than the stroke should give dots, and no gap should give a solid line. The pattern must be able to run on from one polyline segment to the next. Existing solid lines stay as they are.

The only line primitive here is drawRoundLine. It unpacks the two points, rebuilds the colour from its Long and calls drawLine with StrokeCap.Round and nothing after it. No path effect is passed, so every line comes out solid, and a Java caller has no way to ask for anything else through this object. Compose already supports a dash pattern as the argument that follows the cap. What is missing is a bridge that takes packed values and does the small amount of arithmetic needed for the result to look right.

That arithmetic comes from the round caps. A dash pattern is a pair of on and off distances along the line, and the cap is then painted on each piece, reaching half a stroke width past both ends. With a stroke of 4 px, a dash of 10 and a gap of 6, passing 10 and 6 straight through paints marks 14 px long with only 2 px between them. At a stroke of 6 the gaps close completely. A caller would have to know this and correct for it every time, so the correction belongs here: the on distance becomes dash minus stroke width, and the off distance becomes gap plus stroke width. For the same numbers that is 6 on and 10 off, which paints as 10 px marks with 6 px between them, and the period stays 16.

Butt caps would avoid the correction, but the comment on drawRoundLine says why round caps are used: segments of a polyline must join without notches. That reason still holds where a mark crosses a corner, and dashed and solid lines on one chart should share the same ends. So I keep the round cap and adjust the distances.

Two inputs need a decision. If the dash is shorter than the stroke, the subtraction goes negative, so I clamp it at zero. With a stroke of 4, a dash of 2 and a gap of 6, the pattern is 0 on and 10 off, which gives round dots 4 px across with 6 px between them. That is the smallest mark a round cap can make, and a dotted line is a useful result in its own right. If the gap is zero or negative there is nothing to leave open, so no effect is built and the line is solid. This also means the off distance is always positive whenever a pattern is made.

The other concern is polylines. The chart renderer strokes its price line one segment at a time between consecutive points, and a pattern that restarts at every point would bunch up, with segments shorter than one dash looking solid. The dashed call therefore takes a phase and returns the phase for the next segment, which is the old phase plus the length just covered. From (0, 0) to (30, 40) with phase 0 it returns 50. With a period of 16, the next segment starts 2 px into a mark and finishes it round the corner. A single guide line passes 0 and ignores the result.

I prefer a separate function to extra parameters on drawRoundLine. The solid call returns nothing useful, while the dashed one has a value worth handing back, and existing five-argument calls keep their exact signature and output. Dash and gap are in pixels like strokeWidth, so callers can convert them with toPx as they already do for line widths. The comment at the top of the file lists what the object covers and should mention lines as well.

A test should pin the returned phase: 50 for the segment above, and 70 when the same segment starts at phase 20. Rendering a horizontal line into a bitmap and checking pixels in the middle of a mark and of a gap would cover the cap correction. The same approach should confirm that a dash shorter than the stroke gives dots and that a zero gap gives an unbroken line.

@@ -1,4 +1,4 @@
-// Text measuring/drawing, dp-to-px, canvas size and gradient fills for the price chart's draw code, called from Java with packed Longs: each hands on to the real Compose function.
+// Text measuring/drawing, dp-to-px, canvas size, gradient fills and solid or dashed lines for the price chart's draw code, called from Java with packed Longs: each hands on to the real Compose function.
 package unnamed
 
 import androidx.compose.runtime.Composable
@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -24,6 +25,18 @@
     private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
     private fun size(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The on/off pattern for marks that look [dash] px long and [gap] px apart once their round caps are painted,
+     * entered [phase] px in. Null, meaning a solid line, when there is no gap to leave.
+     */
+    private fun dashEffect(strokeWidth: Float, dash: Float, gap: Float, phase: Float): PathEffect? {
+        if (gap <= 0f) return null
+        // The caps reach half a stroke past both ends of a mark: take that off the mark and give it to the gap.
+        val on = (dash - strokeWidth).coerceAtLeast(0f)
+        val off = gap + strokeWidth
+        return PathEffect.dashPathEffect(floatArrayOf(on, off), phase)
+    }
 
     @Composable @JvmStatic fun textMeasurer(): TextMeasurer = rememberTextMeasurer()
 
@@ -58,6 +71,28 @@
     @JvmStatic fun drawRoundLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
         scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth, StrokeCap.Round)
 
+    /**
+     * A line with round caps, broken into marks [dash] px long with [gap] px left open between them. A [dash] shorter
+     * than the stroke gives dots; a [gap] of 0 gives a solid line. [phase] is how far into the pattern the line starts.
+     * Returns the phase to pass for the next segment of a polyline, so the pattern runs on round the corner.
+     */
+    @JvmStatic fun drawDashedLine(
+        scope: DrawScope,
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        dash: Float,
+        gap: Float,
+        phase: Float
+    ): Float {
+        val from = offset(start)
+        val to = offset(end)
+        val effect = dashEffect(strokeWidth, dash, gap, phase)
+        scope.drawLine(Color(color.toULong()), from, to, strokeWidth, StrokeCap.Round, effect)
+        return phase + (to - from).getDistance()
+    }
+
     @JvmStatic fun fillPath(scope: DrawScope, path: Path, brush: Brush) = scope.drawPath(path, brush)
 
     /** Multiplies what the layer holds by the brush's alpha over the rect (DstIn), fading the area drawn before it. */
